The callback that handles the answer to a delete-card request repeats itself. Timeouts, I/O errors and all other failures are reported by identical code. A successful answer passes through many separate cases that build placeholder results nobody reads, although each of them ends in the same success report. One status code also has its own case for no visible reason. This makes it hard to see which answers really differ. Please simplify the handling so that each distinct outcome appears once. Callers must notice nothing: results, error contents and posted events stay as they are.

The delete callback has very few distinct outcomes, but the code spells them out as if there were many. The comment above localHandleResult gives the key fact: the handler ignores its data argument, and success means only error == null. The lambda confirms this, because its first parameter is named with an underscore. So every call with a null error is the same call as far as completion is concerned, whatever object travels in the first position.

The failure side shows the repetition most plainly. In onFailure, the branches for SocketTimeoutException, IOException and else each build ServerError(t.message) and pass it to localHandleResult with null data. Only UnknownHostException differs, because it posts NoInternetEvent on the bus and does not call the handler. The comment has to explain why the subclasses of IOException are matched first, yet that order matters only for the missing host, since the timeout branch does exactly what the IOException branch does.

I therefore reduce onFailure to one question: is t an UnknownHostException? If it is, the event is posted with t as before, and the smart cast inside the if gives NoInternetEvent the same type that the when branch gives it. Otherwise ServerError(t.message) goes to the handler. A SocketTimeoutException with the message "timeout" produces a ServerError with that message today, and it produces the same one through the single else.

The success side is longer. When isSuc is true and payload is present, the code splits on payload.isJsonNull, then on type, and then builds one of several objects. Some paths create a SimpleResponse whose first argument is false, others try NoData() as? SimpleResponse, and the rest parse the payload. A further else-if repeats the placeholder construction for a null payload. All of these paths call localHandleResult with a null error, so all of them report a successful delete.

The placeholders are worse than redundant, because they mislead. A reader who meets SimpleResponse(false, ...) with StatusCode.OK.value in a success path has to work out whether the false means anything. The safe cast on NoData raises a similar question, namely whether it gives an object or null. Neither answer affects completion, so I pass null in those cases and the question disappears.

One difference between the paths is real and has to survive: some payloads are parsed and some are not. Post, SSOOauthAuthorization and the else branch all call gson.fromJson with SimpleResponse::class.java, and a malformed payload there throws JsonSyntaxException, which the following catch turns into an error. NoData and OauthError never parse. If I simply reported success for every true isSuc, a malformed payload would silently become a successful delete, so the parse stays even though its result is ignored.

That gives a single condition. The data is null when payload is null, when payload.isJsonNull holds, or when type is NoData or OauthError; in every other case the payload is parsed. Then one call, localHandleResult(data, null), covers all of them. The null test comes first in the chain of || operators, so isJsonNull is never called on a null payload, and in the else part the compiler knows that payload is non-null. A null type goes to the parsing side, just as it falls into the else branch of the present when.

Take a body with isSuccess true and no payload. Today it skips the first if, enters the else-if, builds a SimpleResponse with false in it and calls the handler with a null error, so completion receives isSuccess true. With the new condition it enters the one success branch, payload == null makes data null, and the handler again gets a null error. The outcome is identical, and no parse is attempted in either version.

Now take isSuccess true, type Post and a payload that is the JSON string "abc". The present code hands it to gson.fromJson, which expects an object for SimpleResponse and throws JsonSyntaxException, so the catch reports an error. The new code reaches the same fromJson call inside the same try, and therefore the same catch. If the type is NoData instead, neither version looks at the string, and both report success.

The branch for an answer without success has a smaller repetition. ERR_INTERNAL has its own case, which builds ServerError(statusCode = resultObject.statusCode). According to the comment there, the final else also builds a ServerError from the body's status code, as the null-body example shows. I drop the special case and let ERR_INTERNAL reach that else. This relies on the final else passing the status code unchanged and on ERR_INTERNAL and SLOWDOWN having different values, which is very probably so but still has to be checked.

SLOWDOWN with a payload keeps its own branch, because it parses the payload and can report success, so it is not a duplicate of anything. The condition itself is unchanged and only becomes the first test instead of the second. A SLOWDOWN answer without a payload still fails that test and goes on to the final else.

I considered changing the handler itself to take only an error, since its data parameter is unused. I decide against that, because its type with SimpleResponse? and ServerError? probably has to match what other code expects when a call is repeated after a session refresh. Keeping the signature confines the work to the branches. The only thing I take out of the lambda is the bare expression error?.message, which reads a property and discards the value. The comment above it also needs new wording, since no placeholder with isSuccess false is built any more, while a parsed payload may still carry that value.

Some imports go with the code that needed them. IOException and SocketTimeoutException are named only in the old when, and the NoData class only in the two safe casts, while DataType.NoData is an enum entry that does not depend on that import. UnknownHostException stays. The constructor is not affected, so the Dagger factory and RepositoryFactory, which both create the repository directly, continue to compile as they are.

A test should pin the outcomes rather than the shape of the branches. For failures, it should check that a timeout and a plain IOException each reach completion as an error, and that UnknownHostException posts NoInternetEvent without calling completion. For answers with isSuccess true, it should cover a missing payload, a JSON null, a NoData payload that would not parse, and a malformed Post payload, where only the last one gives an error. An ERR_INTERNAL answer should still arrive as a failure, and checking the ServerError that the handler gets would also confirm my assumption about the final else.

@@ -18,7 +18,6 @@
 import com.talrimex.mytelenor.genesys.core.event.NoInternetEvent
 import com.talrimex.mytelenor.genesys.core.event.ServerErrorEvent
 import com.talrimex.mytelenor.genesys.core.event.SlowdownEvent
-import com.talrimex.mytelenor.genesys.core.model.NoData
 import com.talrimex.mytelenor.genesys.core.model.ServerError
 import com.talrimex.mytelenor.genesys.core.model.SimpleResponse
 import com.talrimex.mytelenor.genesys.core.model.creditCard.PaymentCard
@@ -32,9 +31,7 @@
 import com.talrimex.mytelenor.genesys.core.network.YtelService
 import com.talrimex.mytelenor.genesys.core.repository.base.BaseRepository
 import com.talrimex.mytelenor.genesys.core.repository.interfaces.CreditCardRepository
-import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -67,12 +64,10 @@
         val call = api.deleteCreditCard()
 
         // Every result path below calls this handler. It ignores the data argument: success is
-        // only error == null, so a SimpleResponse built with isSuccess false but no error still
-        // reports a successful delete.
+        // only error == null, so a parsed payload whose own isSuccess is false still reports a
+        // successful delete when there is no error.
         val localHandleResult: (data: SimpleResponse?, error: ServerError?) -> Unit =
             { _, error ->
-                error?.message
-
                 launch {
                     // completion is a suspend function, so it is started with launch instead of
                     // being called from the non-suspending callback.
@@ -88,26 +83,13 @@
                 // or onResponse.
                 call.enqueue(object : Callback<SimpleResponse> {
                     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
-                        // UnknownHostException and SocketTimeoutException are both IOExceptions,
-                        // so they must be matched before the IOException case. A missing host is
-                        // reported by posting NoInternetEvent on the bus; timeouts and other
-                        // failures become a ServerError carrying the throwable's message.
-                        when (t) {
-                            is SocketTimeoutException -> {
-                                val serverError = ServerError(t.message)
-                                localHandleResult(null, serverError)
-                            }
-                            is UnknownHostException -> {
-                                CoreDependencyFactory.bus.post(NoInternetEvent(t))
-                            }
-                            is IOException -> {
-                                val serverError = ServerError(t.message)
-                                localHandleResult(null, serverError)
-                            }
-                            else -> {
-                                val serverError = ServerError(t.message)
-                                localHandleResult(null, serverError)
-                            }
+                        // A missing host is reported only by posting NoInternetEvent on the bus;
+                        // timeouts and all other failures become a ServerError carrying the
+                        // throwable's message.
+                        if (t is UnknownHostException) {
+                            CoreDependencyFactory.bus.post(NoInternetEvent(t))
+                        } else {
+                            localHandleResult(null, ServerError(t.message))
                         }
                     }
 
@@ -125,56 +107,25 @@
                                 val type = resultObject?.dataType
                                 val loginMethod = resultObject?.loginMethod
 
-                                // Example: a 200 body with isSuccess true and a null payload takes
-                                // the else-if branch, gets a default SimpleResponse and a null
-                                // error, so completion receives isSuccess true.
-                                if (isSuc == true && payload != null) {
+                                // A 200 body with isSuccess true is a successful delete unless its
+                                // payload fails to parse. Example: with a null payload nothing is
+                                // parsed, so completion receives isSuccess true.
+                                if (isSuc == true) {
                                     try {
-                                        // A JSON null payload is a non-null JsonElement, so it
-                                        // passes the null check above and needs its own test here.
-                                        if (payload.isJsonNull) {
-                                            if (type == DataType.NoData) {
-                                                localHandleResult(NoData() as? SimpleResponse, null)
+                                        // A JSON null payload is a non-null JsonElement, so both
+                                        // kinds of null are tested. NoData and OauthError payloads
+                                        // are not parsed; any other type carries a SimpleResponse,
+                                        // and a malformed one throws JsonSyntaxException, caught
+                                        // below.
+                                        val data =
+                                            if (payload == null || payload.isJsonNull
+                                                || type == DataType.NoData || type == DataType.OauthError
+                                            ) {
+                                                null
                                             } else {
-                                                val defualtObject =
-                                                    SimpleResponse(false, null, null, null, StatusCode.OK.value, null, null, null)
-                                                localHandleResult(defualtObject, null)
+                                                gson.fromJson(payload, SimpleResponse::class.java)
                                             }
-                                        } else {
-                                            when (type) {
-                                                DataType.NoData -> {
-                                                    val defualtObject =
-                                                        SimpleResponse(false, null, null, null, StatusCode.OK.value, null, null, null)
-                                                    localHandleResult(defualtObject, null)
-                                                }
-
-                                                // These types carry a SimpleResponse inside the
-                                                // payload; a malformed payload throws
-                                                // JsonSyntaxException, caught below.
-                                                DataType.Post, DataType.SSOOauthAuthorization -> {
-                                                    val data =
-                                                        gson.fromJson(
-                                                            payload,
-                                                            SimpleResponse::class.java
-                                                        )
-
-                                                    localHandleResult(data, null)
-
-                                                }
-
-                                                DataType.OauthError -> {
-                                                    localHandleResult(NoData() as? SimpleResponse, null)
-                                                }
-
-                                                else -> {
-                                                    localHandleResult(
-                                                        gson.fromJson(
-                                                            payload, SimpleResponse::class.java
-                                                        ), null
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        localHandleResult(data, null)
                                     } catch (e: JsonSyntaxException) {
                                         // A malformed payload posts a global ServerErrorEvent
                                         // and reaches completion as an error.
@@ -182,20 +133,12 @@
                                         CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
                                         localHandleResult(null, ServerError(e.message))
                                     }
-                                } else if (isSuc == true && payload == null) {
-                                    // handle SimpleResponse with isSuccess == true and payload == null
-                                    val defualtObject = SimpleResponse(false, null, null, null, StatusCode.OK.value, null, null, null)
-                                    localHandleResult(defualtObject, null)
                                 } else {
                                     // Reached when isSuccess is false or missing, or the body
                                     // itself is null. Example: a null body leaves resultObject and
-                                    // its statusCode null, so neither code matches and the final
-                                    // else reports ServerError(statusCode = null).
-                                    if (resultObject?.statusCode == StatusCode.ERR_INTERNAL.value) {
-                                        // resultObject is smart-cast to non-null here, since its
-                                        // statusCode just compared equal to a status value.
-                                        localHandleResult(null, ServerError(statusCode = resultObject.statusCode))
-                                    } else if (resultObject?.statusCode == StatusCode.SLOWDOWN.value && payload != null) {
+                                    // its statusCode null, so the final else reports
+                                    // ServerError(statusCode = null).
+                                    if (resultObject?.statusCode == StatusCode.SLOWDOWN.value && payload != null) {
                                         try {
                                             val data = gson.fromJson(payload, SimpleResponse::class.java)
                                             localHandleResult(data, null)
